The view and collect counters on the shared collection card always print the raw number, so a popular item shows something like 1283456 in a counter meant for a glance. We want an opt-in `compactCounts` property on the adapter, off by default. When a screen turns it on, counters of 10000 and above read in 万, and from 100000000 in 亿, with at most one decimal and never overstated. Smaller numbers stay exact. Changing the property should refresh rows already bound. Screens that leave it alone must look exactly as they do today.

The shared card has two counters, `stv_eye_count` for views and `stv_header_count` for collects. Every payload branch fills the ones it shows by calling `toString()` on the bean's number and passing the result straight to `setText`. Nothing sits between the server's figure and the screen, so the width of the counter grows with the popularity of the item.

That is harmless for small figures but awkward for large ones. A spot with 1283456 views puts seven digits into a small badge on a card that also has to carry a type label, a description and an author line. Someone scanning a list has to count digits to tell a hundred thousand from a million. The other labels here are Chinese, so the natural short form is 万 and 亿, not K and M.

I want this to be a choice for each screen. The adapter is created in both the personal collection fragment and the personal shooting fragment, each time with an empty argument list. If the short form simply became the rule, both screens would change their texts at once. A property that starts as false leaves them alone until one of them asks.

A property also fits better than a constructor parameter. `memberName` is already a public `var` that callers assign after construction, so `compactCounts` next to it follows the same habit. Both existing constructor calls keep compiling without a default argument or a second constructor.

Unlike `memberName`, this is a switch that could sensibly be flipped while the list is on screen, for instance from a display setting. I therefore give it a setter that calls `notifyDataSetChanged()` when the value really changes. Without that, rows already bound would keep the old form while newly bound ones used the new one, and the two would mix in one list. Assigning the value it already holds does nothing, so a repeated assignment costs no rebind.

The formatting itself must not be written out five times. The recommend, strategy and works branches each set both counters and make the eye counter visible, while the plan and multi-footprint branches hide the eye counter and set only the collect count. One private `bindCounts` covers both shapes: it takes the view count as a nullable string, where null means that this payload shows no view count.

For the null case I keep precisely what the plan and multi-footprint branches do now, which is `setVisible` with false and no touch to the text. Switching to `setGone` would be tempting, but it is a different call with a different layout effect and has nothing to do with shortening numbers. The non-null case sets the text and makes the view visible, as the other three branches do today.

I pass the counts as strings, keeping the `toString()` at the call sites. The beans probably declare these fields as integers, but I do not need to depend on that. `formatCount` parses with `toLongOrNull` and hands the text back untouched when it is not a number, so the helper never throws while a row is being bound. When the property is false it returns its input before any parsing, which makes the promise of an unchanged default easy to verify.

For the short form I cut to one decimal instead of rounding. With rounding, 99999999 would come out as 10000万, an ugly value just below the point where 亿 takes over, and 19999 would claim 2万 that the item has not reached. Cutting gives 9999.9万 and 1.9万. Doing it with integer division also avoids `String.format`, whose decimal separator depends on the device locale.

Take a recommended spot with `browse` at 1283456 and `collect_count` at 9999. Under the present lines the counters read "1283456" and "9999", and they still do with the property false. With it true, the view count is divided by 1000 to give 1283 tenths, which prints as "128.3万", while 9999 is below the threshold and stays "9999".

The edges follow from the same arithmetic. 10000 gives ten tenths with no remainder, so it prints as "1万" and not "1.0万"; 20999 gives twenty tenths and prints as "2万". 100000000 is the first value in the larger unit and reads "1亿", and 256000000 reads "2.5亿". Zero, and a negative number if one ever arrived, fall in the first case and print as they are.

One consequence deserves thought: a tap that raises a collect count from 12345 to 12346 no longer changes the visible text, because both read "1.2万". On the recommend card the icon still switches between filled and outline through `has_collect`, so the tap keeps its feedback there. Any screen that reads the number back out of the counter view, rather than from the bean, would be misled by the short form; that is probably not done, but it has to be checked before a screen enables the option.

I leave the numbers in other row kinds out of scope. The problem is the popularity counters on the shared card, and the property's comment says so, which stops a caller from expecting more of it. The type labels, descriptions and author lines in the same call chains keep their present values.

A test should pin the default first: with `compactCounts` untouched, 1283456 binds as "1283456". With it on, the useful values are 9999, 10000, 12999, 20999, 99999999 and 100000000, because they sit on both sides of each threshold and show the cutting. I would also bind a plan to a holder that previously showed a recommend card and check that the eye counter becomes invisible, then bind the recommend card again and check that it returns with its own figure. Last, flipping the property should trigger exactly one data-changed notification, and setting it to the same value again should trigger none.

@@ -54,6 +54,20 @@
      * in the type 7 title; titles lack the name until a caller sets it.
      */
     var memberName = ""
+
+    /**
+     * When true, the view and collect counters of the shared card are shortened from 10000 upwards,
+     * so 12345 shows as "1.2万"; smaller numbers stay exact. It is off by default, which prints
+     * every counter in full. Changing the value rebinds the list, so that rows already on screen
+     * do not keep the other form.
+     */
+    var compactCounts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Public cache of image lists for multi-footprint posts, keyed by `MultiFtPubResult.id`;
@@ -113,10 +127,8 @@
                     }
                     // Labels the card as a shooting spot and shows views, collect count, and the
                     // description or a fixed placeholder when it is empty.
+                    bindCounts(helper, race.browse.toString(), race.collect_count.toString())
                     helper.setText(R.id.stv_item_type, "机位")
-                            .setText(R.id.stv_eye_count, race.browse.toString())
-                            .setVisible(R.id.stv_eye_count,true)
-                            .setText(R.id.stv_header_count, race.collect_count.toString())
                             .setText(R.id.tv_content, if (TextUtils.isEmpty(race.jiwei_des)) "G主忙着拍摄，还没有对当前机位的基本信息进行描述！" else race.jiwei_des)
                             .setText(R.id.tv_member_name, mContent)
                     // `has_collect == 1` selects the filled collect icon; any other value selects
@@ -186,10 +198,8 @@
                         }
 
                     }
+                    bindCounts(helper, strategy.browse.toString(), strategy.collect_count.toString())
                     helper.setText(R.id.stv_item_type, "攻略")
-                            .setText(R.id.stv_eye_count, strategy.browse.toString())
-                            .setVisible(R.id.stv_eye_count,true)
-                            .setText(R.id.stv_header_count, strategy.collect_count.toString())
                             .setText(R.id.tv_content, strategy.content)
                             .setText(R.id.tv_member_name, mContent)
                     helper.getView<SuperTextView>(R.id.stv_header_count)
@@ -210,10 +220,8 @@
                     tvTitle.text = works.works.title
                     GlideUtils.loadImageUseCornersCenterCrop(ivCover, works.works.images)
 
+                    bindCounts(helper, works.works.browse.toString(), works.works.collect_count.toString())
                     helper.setText(R.id.stv_item_type, "足迹")
-                            .setText(R.id.stv_eye_count, works.works.browse.toString())
-                            .setVisible(R.id.stv_eye_count,true)
-                            .setText(R.id.stv_header_count, works.works.collect_count.toString())
                             .setText(R.id.tv_content, works.works.content)
                             .setText(R.id.tv_member_name, mContent)
                     helper.getView<SuperTextView>(R.id.stv_header_count)
@@ -264,10 +272,9 @@
                     }
                     // Type 5 is labelled as a spot plan and every other type carrying a plan as a
                     // theme plan; plans show no view count and no content line.
+                    bindCounts(helper, null, planBean.collect_count.toString())
                     helper.setText(R.id.stv_item_type, if (item.itemType == 5) "机位计划" else "主题计划")
-                            .setVisible(R.id.stv_eye_count,false)
                             .setGone(R.id.tv_content, false)
-                            .setText(R.id.stv_header_count, planBean.collect_count.toString())
                             .setText(R.id.tv_member_name, mContent)
                     helper.getView<SuperTextView>(R.id.stv_header_count)
                             .setDrawable( if (planBean.has_collect==1) R.drawable.icon_home_item_collect_pro else R.drawable.icon_home_item_collect_dis)
@@ -278,9 +285,8 @@
                     GlideUtils.simpleLoadImageAvatar(ivIcon, multiFtPubResult.member.portrait)
                     helper.setText(R.id.tv_member_name, multiFtPubResult.member.name + "| 发布于" + multiFtPubResult.create_time.split(" ")[0])
                             .setText(R.id.stv_item_type, if (item.multiFtPubResult!!.record_type==2) "组图" else "足迹")
-                            .setVisible(R.id.stv_eye_count,false)
-                            .setText(R.id.stv_header_count, item.multiFtPubResult!!.collect_count.toString())
                             .setText(R.id.tv_content, item.multiFtPubResult!!.content?:"作者未添加描述")
+                    bindCounts(helper, null, item.multiFtPubResult!!.collect_count.toString())
                     if (TextUtils.isEmpty(multiFtPubResult.title)) {
                         tvTitle.visibility = View.GONE
                     } else {
@@ -460,6 +466,49 @@
     }
 
     /**
+     * Fills both counters of the shared card. A null `browseCount` means the payload shows no view
+     * count: the eye counter is then made invisible and its text is left alone.
+     */
+    private fun bindCounts(helper: BaseViewHolder, browseCount: String?, collectCount: String) {
+        if (browseCount == null) {
+            helper.setVisible(R.id.stv_eye_count, false)
+        } else {
+            helper.setText(R.id.stv_eye_count, formatCount(browseCount))
+                    .setVisible(R.id.stv_eye_count, true)
+        }
+        helper.setText(R.id.stv_header_count, formatCount(collectCount))
+    }
+
+    /**
+     * Returns the text to show for a counter. The input comes back unchanged while `compactCounts`
+     * is off, when it is not a number, and when it is below 10000. Otherwise it is expressed in
+     * 万, or in 亿 from 100000000 upwards.
+     */
+    private fun formatCount(count: String): String {
+        if (!compactCounts) {
+            return count
+        }
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < 10000L -> count
+            value < 100000000L -> scaleCount(value, 10000L, "万")
+            else -> scaleCount(value, 100000000L, "亿")
+        }
+    }
+
+    /**
+     * Expresses `value` in `unit` with at most one decimal, dropping a zero decimal. The rest is cut
+     * off, not rounded, so a counter never claims more than it has: 19999 gives "1.9万", and
+     * 99999999 gives "9999.9万" instead of "10000万".
+     */
+    private fun scaleCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * Optional callback holder for shooting item clicks; it stays null until a caller assigns one.
      */
     var onShootingItemClickListener: OnShootingItemClickListener?=null
